Connecting to a class device uses up the address list that arrived with the class start event: every address that is skipped or tried disappears from the event's own list. When the same list comes round again, the address we are connected to is missing, so a healthy link is dropped. If every address has failed, nothing is left to try. Trying addresses must leave the event's list untouched. A repeat for the same class should keep a working link, and a fresh start should go through the whole list from the beginning. Order and the Wi-Fi prefix check stay as they are.

The trouble starts in config, which stores the list it is given directly in mIps. tryConnect then takes the first entry with mIps.get(0) and deletes it with mIps.remove(0), whether the address goes on to be tried or is skipped for its prefix. Since mIps is the very object passed in, and the class start handler passes value.ips, each step of the search shortens the list inside the posted event. The comment in config even says so, but as a plain fact and not as a hazard.

That matters because the same handler reads value.ips as a record of who belongs to the class. Its condition calls config only when there is no connected socket or when value.ips does not contain the connected peer's host address, and its comment promises that a repeated event for the same class keeps the existing link. But the address we are connected to is by construction one that tryConnect has already removed. If the repeat carries the same list object, the check fails exactly when it should succeed.

Take a list of three addresses, A, B and C, where A starts with three characters other than the phone's own and B and C match. Under the present lines, A is removed and skipped, B is removed and connected, and the event's list is down to C alone. When that list arrives again, contains is false for B, config runs with C, and tryConnect calls release before it connects to C. A working link to B is thrown away. With the new lines the list still reads A, B, C, contains is true, and the handler does nothing.

The second case is a list holding only B, with B briefly unreachable. Today B is removed before the attempt, and the next call to tryConnect finds size 0, logs that all addresses failed, stops the timer and releases. If the same list comes back once B is up, config receives an empty list and goes straight to that same ending, so B is never tried. With the list left whole, the repeat starts at B again, which is what a new start event ought to mean.

Whether a poster really sends the same list object twice still has to be checked on the posting side, but I don't want correctness here to depend on it. A bus event is shared by nature: any other subscriber to it probably holds the same object and could see it shrink halfway through. TeacherControlFragment also asks this client isConnect, so an unnecessary drop of the link is something the rest of the program can notice. The receiver should simply not write to what it was handed.

The smallest cure is to copy the list in config and go on removing from the copy. That would work, but it keeps a search that advances by destroying its own data, and one careless assignment would bring the aliasing back. I prefer to take a copy and walk it with an Iterator held in a field. The iterator remembers the position between calls, which is needed because tryConnect is entered afresh for each further candidate, and moving forward no longer alters any list. The copy is still worth making: iterating over the event's own list would throw ConcurrentModificationException if its owner changed it between two attempts.

I also considered keeping the list and an integer position. That makes two fields which config must reset together, and a failure callback probably arrives on a different thread from the one that runs config. A single iterator reference replaces both the addresses and the position in one assignment, just as mIps is replaced in one assignment today. This adds no locking and does not claim to solve any overlap between an old attempt and a new config; it only avoids creating a new in-between state.

With an iterator, skipping an address reads most naturally as a loop, so the recursive call goes away. The outcomes must stay the same: a skipped address still leaves mIp blank, a matching one still leads to release and then connect, and running out still logs, stops the timer and releases. After connect the method has to return, otherwise the loop would run on to the next address at once and tear down the attempt it had just started. If connect reports failure before returning, the nested call advances the same iterator, and the outer call then simply returns.

The edge cases keep their present results. An empty list goes directly to the failure ending. With no Wi-Fi address the prefix is still "000", so ordinary dotted addresses are all skipped and the same ending follows; the difference is that the event's list survives and can be used once Wi-Fi returns. A null list still fails with a NullPointerException, now while it is being copied instead of when its size is read. The starting value of the field iterates over an empty list, so a call before any config behaves as it does now.

A test should post a list with one mismatching and two matching addresses and assert that it is equal to its original contents after the first connection. It should then repeat the event while connected to the second address and check that no release happens. A further case should let a single address fail, repeat the list and expect a second attempt at it. The comments that describe addresses being consumed have to change as well, and the class start handler deserves a line saying that its contains check relies on the list staying complete.

@@ -1,8 +1,9 @@
 /*
  * Maintains a TCP link on port 6652 to a device on the same Wi-Fi, carrying control actions with
  * coordinates and raw video packets. Class start events on the RxBus supply a list of candidate
- * addresses. tryConnect consumes them one at a time, skips any whose first three characters differ
- * from the phone's own Wi-Fi address, and moves on to the next one whenever a connection fails.
+ * addresses, which is copied and never altered. tryConnect walks the copy one address at a time,
+ * skips any whose first three characters differ from the phone's own Wi-Fi address, and moves on to
+ * the next one whenever a connection fails.
  * Once connected, the client logs in, answers a type 76 reply by requesting the screen list, and
  * hands types 73 and 80 to ReceiveMsgHelper. exit tears down the bus subscriptions and drops the
  * singleton, so the next getInstance starts over.
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.fenrezo.commons.manager.RxBusManager;
 import net.fenrezo.wisdom.xuelewisdom.event.ControlEvent;
@@ -158,9 +160,10 @@
 
     private void config(ArrayList<String> ips) {
         // isStart must be set before tryConnect, because connect refuses to run without it.
-        // tryConnect removes entries from this same list object as it goes.
+        // The list belongs to the posted event and may be read again when the event is repeated, so
+        // the candidates are taken from a copy, always starting with the first address.
         isStart = true;
-        mIps = ips;
+        mIpCandidates = new ArrayList<String>(ips).iterator();
         tryConnect();
     }
 
@@ -178,30 +181,31 @@
         videoStream.receiveData(data);
     }
 
-    private ArrayList<String> mIps = new ArrayList<>();
+    /**
+     * Addresses of the current config that have not been tried yet. The position is kept between
+     * calls of tryConnect, and config replaces the whole iterator.
+     */
+    private Iterator<String> mIpCandidates = new ArrayList<String>().iterator();
 
     private void tryConnect() {
-        if (mIps.size() > 0) {
-            mIp = mIps.get(0);
-            mIps.remove(0);
+        while (mIpCandidates.hasNext()) {
+            mIp = mIpCandidates.next();
             // With no Wi-Fi address, getlocalip returns "0000", so the prefix becomes "000" and
             // ordinary dotted addresses are all skipped.
-            if (!mIp.startsWith(getlocalip().substring(0, 3))) {
-                mIp = "";
-                tryConnect();
-            } else {
-                // The previous socket is released before each new attempt.
+            if (mIp.startsWith(getlocalip().substring(0, 3))) {
+                // The previous socket is released before each new attempt. The remaining
+                // candidates wait until connectFailed calls this method again.
                 release();
                 connect();
+                return;
             }
-
-        } else {
-            // Once the list is exhausted, the client stops its timer and stays idle until the next
-            // config supplies new addresses.
-            Log.e("SocketClient", "本地重试IP全失败");
-            stopTimer();
-            release();
-        }
+            mIp = "";
+        }
+        // Once the candidates are exhausted, the client stops its timer and stays idle until the
+        // next config supplies addresses.
+        Log.e("SocketClient", "本地重试IP全失败");
+        stopTimer();
+        release();
     }
 
     /**
@@ -273,7 +277,9 @@
                             // Reconfigures only when there is no connected socket or the connected
                             // peer is not in the new list, so a repeated event for the same class
                             // keeps the existing link. The null check has to come first because of
-                            // short-circuit evaluation.
+                            // short-circuit evaluation. The contains check relies on value.ips
+                            // still holding every posted address, including the connected one,
+                            // which is why config must not alter the list.
                             if (socket == null || !socket.isConnected()
                                     || !value.ips.contains(socket.getInetAddress().getHostAddress())) {
                                 config(value.ips);
